The quick chat drawer always lists texts and emoticons in the exact order the server sends them. A player who keeps using the same two or three phrases has to scroll past everything else on every hand to reach them again. The drawer should put the messages the player sent most recently at the top, most recent first, and keep the rest in server order after them. This only needs to last while the table screen is alive, not across sessions. The empty-list message and tap-to-send behaviour should stay as they are.

Today `updateData` turns the server's `EmoticonInfoData` list into `EmoticonInfoUIData` items with `EmoticonInfoUIData.create` and passes them straight to `emoticonAdapter.updateList(itemList, 0, R.string.nothing_to_show, 0)`. `sendQuickMessage` builds a `LocalSendEmoticonMessageRequest`, sends it and closes the drawer. After that the controller keeps no trace of what was sent, and it does not keep the list it was given. The order on screen is therefore whatever the server provided, every time. That is why frequently used phrases never get any easier to reach.

To reorder the list after a send, the controller has to hold on to two things. One is the converted items from the last `updateData` call, in server order. The other is a short, most-recent-first list of what was sent. Re-running `EmoticonInfoUIData.create` is not possible inside the click handler, because the original `List<EmoticonInfoData>` is gone by then. So I keep the converted items in a `serverItems` field and rebuild the displayed order from it. I never reorder that field in place, so server order stays the baseline for everything that has not been sent recently.

Items need an identity that matches what gets sent. `onBind` sends `model.getIntId()` together with `!model.isText()` as the emoticon flag. A text and an emoticon could probably share a numeric id, so the id alone is not enough. I fold both into a single `long`: the id shifted left by one, with the low bit set for emoticons. This is unique for every int id, negatives included, and boxes cleanly into a `List<Long>`. I use `Long` explicitly when removing from that list, so the call resolves to `remove(Object)` and not the index overload.

I also considered moving recent items into a separate section or filtering the adapter. Both would need changes to `RecyclerAdapter` or the holder factory, which live outside this class. A plain reordering keeps the same single `updateList` call, with the same empty-data arguments. `onBind`, `onBindEmptyView` and the dispatcher do not change at all.

The ordering pass walks `serverItems` once. For each item it looks up the position of its key in `recentMessageKeys`. If the key is recent and that slot is still empty, the item fills the slot. Otherwise the item goes to the rest list. The result is the filled slots in recency order, then the rest in server order. This handles two edge cases. First, a recent key whose message is no longer in the server list leaves a null slot, and that slot is skipped. Second, if the server ever lists the same id and kind twice, only the first copy moves up and the second stays where it was, so nothing disappears. An empty server list still yields an empty list, so the `nothing_to_show` row still appears.

`sendQuickMessage` records the key after the request goes out. It removes any earlier occurrence, inserts the key at the front and trims the list to `MAX_RECENT_MESSAGES`, which I set to three. It then calls `showItems()` before `closeDrawer()`, so the list is already reordered the next time the drawer opens. The existing comment about one tap sending one message still holds, since the drawer still closes after every send. The file header comment describes the path from `updateData` to the adapter and the tap behaviour, so it needs to mention the new ordering as well.

Take an example. The server gives A (id 1, text), B (id 2, text) and C (id 5, emoticon). Today the drawer shows A, B, C no matter what is tapped. With the change, tapping C stores key 11 (5 shifted left is 10, plus 1 for emoticon), and the order becomes C, A, B. Tapping B afterwards stores key 4 in front of 11, giving B, C, A. Tapping a third and then a fourth distinct message pushes C's key out of the three slots, and C falls back to its server position.

The recency list lives on the controller instance. The fragment creates a new `QuickChatViewController` when it builds its view, so history resets when the table screen is recreated, which is what the task asks for. `updateData` is fed from `data.getTextEmoticonsList(true)`, which probably never returns null. Under that assumption `serverItems` is always iterable, and I start it as an empty list so a send before the first update cannot fail.

A test should pin down the following: the order after one and after several sends; that a repeated send moves an item to the front without duplicating it; that the list is capped at three; that text and emoticon items with equal ids are kept apart; that keys missing from a new server list are skipped; and that an empty list still produces the empty-data row.

@@ -1,9 +1,9 @@
 /*
  * Fills a drawer list with quick chat texts and emoticons, and sends the one tapped as a local
  * message. updateData converts the server emoticon list into UI items and gives them to the
- * adapter that initView attaches to the RecyclerView. The adapter's dispatcher sends each bound
- * row to onBind, and an empty-data row to onBindEmptyView. Tapping an item sends its id and closes
- * the drawer.
+ * adapter that initView attaches to the RecyclerView, with the messages sent most recently moved
+ * to the top. The adapter's dispatcher sends each bound row to onBind, and an empty-data row to
+ * onBindEmptyView. Tapping an item sends its id, moves it to the top and closes the drawer.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -21,11 +21,21 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 import com.melsaro.mobilepoker.ui.table.chat.EmoticonInfoTextItemHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.quatania.annotation.GenerateNullClass;
 
 @GenerateNullClass
 public class QuickChatViewController extends StockViewController<List<EmoticonInfoData>> {
+
+    /** How many recently sent quick messages are moved to the top of the list. */
+    private static final int MAX_RECENT_MESSAGES = 3;
+
+    /** Keys of the recently sent messages, most recent first. */
+    private final List<Long> recentMessageKeys = new ArrayList<>();
+
+    /** The items of the last updateData call, in the order the server gave them. */
+    private List<EmoticonInfoUIData> serverItems = new ArrayList<>();
 
     /**
      * Built once with the controller, so every updateData call refreshes the same adapter that
@@ -66,14 +76,51 @@
 
     @Override
     public void updateData(List<EmoticonInfoData> modelList) {
-        List<EmoticonInfoUIData> itemList = EmoticonInfoUIData.create(modelList);
+        serverItems = EmoticonInfoUIData.create(modelList);
+        showItems();
+    }
+
+    private void showItems() {
+        EmoticonInfoUIData[] recentItems = new EmoticonInfoUIData[recentMessageKeys.size()];
+        List<EmoticonInfoUIData> otherItems = new ArrayList<>(serverItems.size());
+        for (EmoticonInfoUIData item : serverItems) {
+            int recentIndex = recentMessageKeys.indexOf(recentKey(item.getIntId(), !item.isText()));
+            if (recentIndex >= 0 && recentItems[recentIndex] == null) {
+                recentItems[recentIndex] = item;
+            } else {
+                otherItems.add(item);
+            }
+        }
+        List<EmoticonInfoUIData> itemList = new ArrayList<>(serverItems.size());
+        for (EmoticonInfoUIData item : recentItems) {
+            if (item != null) {
+                itemList.add(item);
+            }
+        }
+        itemList.addAll(otherItems);
         emoticonAdapter.updateList(itemList, 0, R.string.nothing_to_show, 0);
     }
 
     private void sendQuickMessage(int quickMessageId, boolean isEmoticon) {
         LocalSendEmoticonMessageRequest request = LocalSendEmoticonMessageRequest.create(quickMessageId, isEmoticon);
         uiMessageSender.sendLocalMessage(request);
+        rememberSent(quickMessageId, isEmoticon);
+        showItems();
         // The drawer closes after each send, so one tap sends one message.
         drawerHandler.closeDrawer();
     }
+
+    private void rememberSent(int quickMessageId, boolean isEmoticon) {
+        Long key = recentKey(quickMessageId, isEmoticon);
+        recentMessageKeys.remove(key);
+        recentMessageKeys.add(0, key);
+        while (recentMessageKeys.size() > MAX_RECENT_MESSAGES) {
+            recentMessageKeys.remove(recentMessageKeys.size() - 1);
+        }
+    }
+
+    // Texts and emoticons may share an id, so the kind is kept in the lowest bit.
+    private static long recentKey(int quickMessageId, boolean isEmoticon) {
+        return ((long) quickMessageId << 1) | (isEmoticon ? 1L : 0L);
+    }
 }
